When the page fails to load, the activity swaps in a blank page and clears the history. If the activity is then recreated, for example on rotation or after the process is reclaimed in the background, only that blank page comes back. Refresh then reloads the blank page, and the page the user was trying to reach is gone. The last real page should survive recreation. When the restored view holds only the blank error page, or nothing could be restored, that page should load again. Refresh and retry should keep working after recreation just as they do before it.

The activity tracks the last real page in `currentUrl`. `onPageStarted` sets it for every URL except about:blank. When the current page fails, `handleLoadError` loads about:blank, and `onPageFinished` clears the history once that blank page finishes. Refresh and the retry dialog both reload `currentUrl` instead of calling `reload`, because reloading would only reload the blank page.

The problem is that `currentUrl` exists only in memory. `onSaveInstanceState` stores the WebView state through `saveState`, and nothing else. On recreation the `savedInstanceState` branch of `onCreate` calls `restoreState`, and `currentUrl` starts out null.

After an error the saved history holds nothing but about:blank, because the history was cleared. Take a page such as http://example.org/news that fails, followed by a rotation. Today the restored view shows about:blank and `currentUrl` is null. Refresh therefore falls into the `webView.reload()` branch and reloads about:blank, so the failed page cannot be reached again without leaving the activity.

The `restoreState` call can also return null when nothing usable was saved. In that case the view stays empty and nothing loads at all.

My fix keeps `currentUrl` in the instance state bundle next to the WebView state, under a key named in the same package-qualified style as the navigation extra the intent already uses. It is written only when it is non-null, so `getString` on restore simply yields null in the cases that have no page yet. That keeps today's fallback to `reload` for them.

In the restore branch, I read the value before calling `restoreState`. Any `onPageStarted` that the restored history triggers will still overwrite it with the page actually shown, because that callback comes later.

The restore branch also needs to recover the page. Restoring the variable alone would let the user press refresh, but the screen would still come up blank. So I look at the `WebBackForwardList` that `restoreState` returns. If it is null, or its current item is null or about:blank, and a saved `currentUrl` exists, the branch loads `currentUrl`. In the example above, the restored current item is about:blank and `currentUrl` is http://example.org/news, so that page loads again as if Retry had been pressed.

If the restored current item is a real page, for instance http://example.org/home after normal browsing, nothing extra happens. The WebView's own restore stays in charge, and the back history is kept.

I considered an alternative: calling `webView.loadUrl(currentUrl)` unconditionally after restoring. I rejected it because it would throw away nothing but would reload every page on every rotation, even when the restored page is perfectly fine. That would cost a network round trip each time and could reset scroll or form state.

I also considered persisting the client's `lastUri`. That field only matters for replaying the last URI on an about:blank navigation, and it lives in `HtmlWebClient`. Restoring it could fire a dialer or SMS intent again on rotation, which is not wanted.

The intent-page branch is untouched. When the `NAVIGATION_PAGE` extra is present, `onCreate` still loads the asset page and ignores the saved state, exactly as now. A fresh start with no saved state still loads the default page.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so both get imported beside the other webkit classes. Two comments become inaccurate and need updating. The field comment on `currentUrl` has to mention that the value can also come from saved state. The refresh comment in `onOptionsItemSelected`, which says `reload` is used only when no page has started yet, must now say that it applies when no page has started or been restored.

A test should cover three cases, all on a recreated activity:
- After a main-page load error and recreation, the WebView is asked to load the failed URL and refresh loads that same URL.
- After recreation on a normally loaded page, no extra load is issued.
- When nothing was ever started, refresh still calls `reload`.

@@ -31,7 +31,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,10 +63,15 @@
      */
     MenuItem refreshItem;
     /**
-     * Last URL reported by onPageStarted other than about:blank; refresh and the error retry
-     * reload it, and handleLoadError compares failing URLs against it.
+     * Last URL reported by onPageStarted other than about:blank, or restored from saved state
+     * when the activity is recreated; refresh and the error retry reload it, and handleLoadError
+     * compares failing URLs against it.
      */
     private String currentUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_URL = "com.dorsara.NivBibleTagalogLiteBible.Html29298.CURRENT_URL";
     /**
      * True between onResume and onPause; handleLoadError shows its retry dialog only while this is
      * set.
@@ -226,8 +233,19 @@
             webPage = "file:///android_asset/Html29298" + webPage;
             webView.loadUrl(webPage);
         } else if (savedInstanceState != null) {
-            // Restores the back/forward history that onSaveInstanceState stored through saveState.
-            webView.restoreState(savedInstanceState);
+            // Restores the back/forward history that onSaveInstanceState stored through saveState,
+            // together with the last real page so refresh and retry still have something to
+            // reload.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            // After a load error only about:blank is left in the history, and a failed restore
+            // leaves nothing; in both cases the last real page is loaded again instead.
+            if (currentUrl != null) {
+                WebHistoryItem restoredItem = restored != null ? restored.getCurrentItem() : null;
+                if (restoredItem == null || "about:blank".equals(restoredItem.getUrl())) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
         } else {
             // load default page
             webView.loadUrl(getString(R.string.Html29298_webview_content));
@@ -292,7 +310,7 @@
 
         // Refresh reloads currentUrl rather than calling reload, because after a load error the
         // WebView shows about:blank and reload would only reload that blank page; reload is used
-        // only when no page has started yet.
+        // only when no page has started or been restored yet.
         if (id == R.id.refresh) {
             if (webView != null) {
                 if (currentUrl != null) {
@@ -371,9 +389,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView history so onCreate can restore it when no intent page is given.
+        // Stores the WebView history and the last real page so onCreate can restore them when no
+        // intent page is given.
         if (webView != null) {
             webView.saveState(outState);
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
